When the server says a dynamic has been deleted, the presenter can show the message, close the detail page and broadcast "remove_dynamic" so other screens can react. Loading more comments, liking or unliking a comment, posting a comment and toggling the warning do none of that. They only report an error, and the user stays on a page for something that no longer exists. These actions should respond to the deletion in the same way. One deletion should produce one message, one close and one broadcast, even if several requests report it. Other errors should behave as they do now.

The presenter already has a clear rule for a deleted dynamic. processInvalidDynamicThrowable checks for an ApiException whose message is exactly "动态已被删除了哦". When it finds one, it shows that message, calls view.close(), posts the id under "remove_dynamic" and returns true. For any other throwable it returns false and leaves the reporting to its caller. The rule is sound, but the comment and warning requests never consult it.

The observers in likeComment, unlikeComment, sendComment and both branches of toggleWarning share one onError, which only calls view.showErrorToast(e.message). In loadMoreComments, onFailure shows the toast and then calls view.showLoading(). If the dynamic is deleted while the user is reading, each of these actions gives a short message and leaves the page open. No other screen receives the event either, so a list that still holds the item probably keeps showing it.

Take a page opened for dynamic 42 and a call to likeComment(31, callBack) after the deletion. Under the present lines, if the server answers with the deletion text, the user sees it as a toast, callBack is not called and the page stays. Under the new lines the same answer shows the same text, closes the page and posts "remove_dynamic" with 42. callBack is still not called, because nothing was liked.

The smallest fix would be one extra condition in each onError. That would repeat the condition five times, on top of onError and onFinish bodies that are already identical in those five observers. The repetition is probably how the deletion case was missed in the first place. I prefer to give these requests one shared base, DynamicRequestObserver, which owns both failure and finish handling. Each request then states only what success means.

I make it a private inner class because it needs the presenter's view and processInvalidDynamicThrowable, and nothing outside the presenter has a reason to use it. It passes the view to CompatResponseObserver exactly as the anonymous observers do today, so whatever that base class does with the view stays in place. It also keeps overriding onError rather than onFailure, so ordinary errors still show e.message.

The deletion check depends on a failed response arriving in onError as an ApiException that carries the server's message. CompatResponseObserver probably delivers it that way, given that the current observers toast e.message from there, but this should be confirmed in that class. It also remains to be checked that the server uses the same deletion text for the comment and warning endpoints. If an endpoint words it differently, that request simply keeps its toast.

loadMoreComments does not fit the shared base. It creates its observer without a view, and its failure path also calls view.showLoading(). I leave its structure alone and put the deletion check first in onFailure. When the dynamic is gone, the method returns before the usual toast and before showLoading(), since a page that is closing has no use for a loading state. A plain network failure still runs both calls as before. pageNumber is raised only in onSuccess, so neither failure path moves the cursor.

Once several requests can report the deletion, they can also report it together. Suppose a like and a page of comments are both in flight for dynamic 42, and both come back with the deletion text. With only the extra checks, the user would get two toasts, close() would run twice and the event would be posted twice. I add a removalHandled flag, which processInvalidDynamicThrowable sets on the first report. A later report still returns true, so its caller stays quiet, but it repeats nothing.

That flag applies to every caller of the function, including the page load if it goes through there, as it probably does. A second deletion answer for the same id is therefore silent, which is right for a page that has already been told to close. setId clears the flag, because a new id is a new dynamic that may be deleted in its turn. Without that reset, a presenter given a second id would swallow the deletion of the second dynamic.

toggleWarning needs one more precaution because it receives its own dynamicId as a String, while the event always carries the Long field. The two are probably equal in practice, but the signature does not guarantee it. I compare the argument with this.dynamicId.toString() and pass the result to the observer. If page 42 is open and toggleWarning("57", false, callback) fails with the deletion text, the user gets only the toast. Closing page 42 or announcing that 42 was removed would be wrong there.

The two branches of toggleWarning can also share a single observer, because the reported state is always the opposite of status. With status true, the present code calls unWarningDynamic and reports false. With status false, it calls warningDynamic and reports true. callback.call(!status) gives exactly those two results. I keep the two request calls in separate branches, since merging them into one expression would rely on both endpoints having the same return type, and the gain would be small.

There is a small difference in which view receives the toast. toggleWarning takes the view once at the start, while the like, unlike and send observers look it up when the response arrives. The shared observer takes it at creation, so toggleWarning keeps its behaviour for ordinary errors and the others now follow it. DynamicDetailActivity is an MVPActivity built around this presenter and serves as the view, so both lookups should normally give the same object. The deletion path still closes whichever view is attached at that moment.

The documentation of likeComment says that a failure shows only a toast, which is no longer accurate for a deletion, so I reword it. The public signatures stay as they are, so the activity needs no change to compile. What its user will notice is that the page now closes after these actions when the dynamic is gone. A comment being written at that moment can no longer be sent from that page, which is acceptable because the dynamic it belongs to no longer exists.

Tests should feed the deletion error to each of the five actions, and in each case expect one toast, one close() and one "remove_dynamic" event with the id given to setId. Two such errors in a row must give the same counts, and a further setId must allow the handling again. An ApiException with any other message must give only the toast, plus showLoading() for loadMoreComments. For toggleWarning, I would pin down both callback values and the case where the ids differ.

@@ -66,9 +66,16 @@
      * it to 2, so the following loadMoreComments asks for page 2 with limit 10.
      */
     private var pageNumber = 0
+    /**
+     * True once the deletion of the current dynamic has been shown and broadcast. Several requests
+     * can report the same deletion, and only the first report may close the page. setId clears it,
+     * because a new id is a different dynamic.
+     */
+    private var removalHandled = false
 
     override fun setId(dynamicId: Long) {
         this.dynamicId = dynamicId
+        removalHandled = false
     }
 
     /**
@@ -143,6 +150,9 @@
                 }
 
                 override fun onFailure(throwable: Throwable, msg: String) {
+                    // A deleted dynamic closes the page, so neither the usual toast nor the loading
+                    // state is wanted.
+                    if (processInvalidDynamicThrowable(throwable)) return
                     view.showErrorToast(msg)
                     view.showLoading()
                 }
@@ -156,8 +166,8 @@
     }
 
     /**
-     * On success the callback receives true, the new liked state; on failure the callback is not
-     * called and only a toast is shown.
+     * On success the callback receives true, the new liked state. On failure the callback is not
+     * called: a deleted dynamic closes the page, and any other error is only shown as a toast.
      */
     override fun likeComment(commend: Long, callBack: Callback<Boolean>) {
         val params = HashMap<String, Any>()
@@ -165,18 +175,10 @@
         RetrofitClient.apiCompat.lickCommend(params, App.deviceTokenJson, App.headToken)
             .compose(SchedulerTransformer())
             .compose(bindLifecycle())
-            .subscribe(object : CompatResponseObserver<Any?>(view) {
+            .subscribe(object : DynamicRequestObserver<Any?>() {
                 override fun onSuccess(data: Any?, message: String) {
                     callBack.call(true)
                 }
-
-                override fun onError(e: Throwable) {
-                    view.showErrorToast(e.message)
-                }
-
-                override fun onFinish() {
-                    view.hideLoadingDialog()
-                }
             })
     }
 
@@ -189,17 +191,9 @@
         RetrofitClient.apiCompat.unLickCommend(params, App.deviceTokenJson, App.headToken)
             .compose(SchedulerTransformer())
             .compose(bindLifecycle())
-            .subscribe(object : CompatResponseObserver<Any?>(view) {
+            .subscribe(object : DynamicRequestObserver<Any?>() {
                 override fun onSuccess(data: Any?, message: String) {
                     callBack.call(false)
-                }
-
-                override fun onError(e: Throwable) {
-                    view.showErrorToast(e.message)
-                }
-
-                override fun onFinish() {
-                    view.hideLoadingDialog()
                 }
             })
     }
@@ -230,20 +224,12 @@
         RetrofitClient.apiCompat.addCommend(params, App.deviceTokenJson, App.headToken)
             .compose(SchedulerTransformer())
             .compose(bindLifecycle())
-            .subscribe(object : CompatResponseObserver<Any?>(view) {
+            .subscribe(object : DynamicRequestObserver<Any?>() {
                 override fun onSuccess(data: Any?, message: String) {
                     // The comment list is not reloaded here; the view only hides its loading
                     // state.
                     view.hideLoading()
                 }
-
-                override fun onError(e: Throwable) {
-                    view.showErrorToast(e.message)
-                }
-
-                override fun onFinish() {
-                    view.hideLoadingDialog()
-                }
             })
     }
 
@@ -272,45 +258,27 @@
      * it and reports true, so the callback always receives the new state.
      */
     override fun toggleWarning(dynamicId: String, status: Boolean, callback: Callback<Boolean>) {
-        // Takes the view once, so all three callbacks below use the view that was attached when
-        // the request started.
-        val view = view
+        // The id comes from the caller here, so it is compared with the id of this page before a
+        // deletion may close the page.
+        val concernsOpenDynamic = dynamicId == this.dynamicId.toString()
+        // Only one of the two requests below is sent, so both branches can use this observer.
+        val observer = object : DynamicRequestObserver<Any?>(concernsOpenDynamic) {
+            override fun onSuccess(data: Any?, message: String) {
+                callback.call(!status)
+            }
+        }
         val params = HashMap<String, Any>()
         params["dynamicId"] = dynamicId
         if (status) {
             RetrofitClient.apiCompat.unWarningDynamic(params, App.deviceTokenJson, App.headToken)
                 .compose(SchedulerTransformer())
                 .compose(bindLifecycle())
-                .subscribe(object : CompatResponseObserver<Any?>(view) {
-                    override fun onSuccess(data: Any?, message: String) {
-                        callback.call(false)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.showErrorToast(e.message)
-                    }
-
-                    override fun onFinish() {
-                        view.hideLoadingDialog()
-                    }
-                })
+                .subscribe(observer)
         } else {
             RetrofitClient.apiCompat.warningDynamic(params, App.deviceTokenJson, App.headToken)
                 .compose(SchedulerTransformer())
                 .compose(bindLifecycle())
-                .subscribe(object : CompatResponseObserver<Any?>(view) {
-                    override fun onSuccess(data: Any?, message: String) {
-                        callback.call(true)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.showErrorToast(e.message)
-                    }
-
-                    override fun onFinish() {
-                        view.hideLoadingDialog()
-                    }
-                })
+                .subscribe(observer)
         }
     }
 
@@ -384,11 +352,38 @@
         override fun onFinish() {}
     }
 
+    /**
+     * Base for the requests that act on a dynamic or its comments. Subclasses only supply
+     * onSuccess; an error is first checked for the deletion of the dynamic and is otherwise shown
+     * as a toast. concernsOpenDynamic is false when the request names a dynamic other than the one
+     * on this page, whose deletion must not close the page.
+     */
+    private abstract inner class DynamicRequestObserver<T>(
+        private val concernsOpenDynamic: Boolean = true
+    ) : CompatResponseObserver<T>(this@DynamicDetailPresenter.view) {
+        // Taken when the observer is created, so the toast and the dialog call go to the view that
+        // was attached when the request started.
+        private val requestView = this@DynamicDetailPresenter.view
+
+        override fun onError(e: Throwable) {
+            if (concernsOpenDynamic && processInvalidDynamicThrowable(e)) return
+            requestView.showErrorToast(e.message)
+        }
+
+        override fun onFinish() {
+            requestView.hideLoadingDialog()
+        }
+    }
+
     // Closes the page and notifies listeners when the server reports the dynamic as deleted
     private fun processInvalidDynamicThrowable(throwable: Throwable): Boolean {
         // Only an ApiException whose message exactly equals this text counts as a deletion; any
         // other error returns false, and the caller then shows its usual toast.
         if (throwable is ApiException && throwable.message == "动态已被删除了哦") {
+            // A later report of the same deletion still counts as handled, so its caller stays
+            // quiet, but the toast, the close and the event are not repeated.
+            if (removalHandled) return true
+            removalHandled = true
             view.showErrorToast(throwable.message)
             view.close()
             // Broadcasts the id under the "remove_dynamic" tag so that other screens listening for
